The RPA float window loses anything asked of it while its service is still connecting. If the screen hides the window or sets the execute count before the connection completes, the hide is ignored and the window still pops up once the service connects, and the count never appears. A count set before the window exists is dropped outright. The window should end up in whatever state callers last asked for, whenever the connection actually completes. A remove should start from a clean slate, so a later init does not show an old count.

Today this singleton holds only the float window manager, the current execute bean and the fragment UI. Every public method forwards straight to the manager when one exists. The first init builds the manager and binds the service. The connection callback then unconditionally calls showRpaFloatWindow and installs the stop listener. Later inits call showRpaFloatWindow again, and the comment in the else branch already admits that this does nothing before the service connects, because the manager has no binder yet.

The same lack of a binder applies to every other forwarded call. hideRpaFloatWindow and setRpaFloatWindowExecuteNum both reach a manager that probably cannot talk to the service yet, so they are silently lost during the connecting window. The connection callback knows nothing about what happened in between. It always shows the window and never sets a count. The window can therefore appear after the screen has already asked for it to be hidden. It can also sit there without the count the screen sent.

Take a concrete sequence. The first init runs, then hideRpaFloatWindow, then setRpaFloatWindowExecuteNum(3), and only then the service connects. Under the present lines the hide and the count both go to a manager with no binder and vanish. The callback shows the window, and it appears with no count even though the last request was to keep it hidden. Under the new lines the hide clears a remembered visibility flag and the count 3 is stored. When the callback runs it passes 3 to the manager and skips the show. The window stays hidden and will carry the right count when it is next shown.

A second case shows the gap before init. If setRpaFloatWindowExecuteNum(5) is called while no manager exists, the present code drops it because of the null check. With the change the 5 is remembered. The first init creates the manager, and when the service connects the window is shown with 5 already on it.

The fix that fits this class is to make it the keeper of the requested state, since it is already the single owner of the manager. I add two fields. One is a boolean saying whether callers currently want the window visible. The other is a nullable Integer holding the last execute count, with null meaning no count has been set since the last remove. I use null instead of a sentinel such as -1 because nothing shows which values a count may legitimately take. init sets the visibility flag to true together with the bean and fragment UI it already stores. hideRpaFloatWindow sets it to false. setRpaFloatWindowExecuteNum stores the number. All three still forward to the manager exactly as before when it exists, so behaviour after the connection is unchanged.

The connection callback then replays that state through a small private method. The method passes the stored count to the manager if there is one, and calls showRpaFloatWindow only if the flag is still true. I set the count before showing so the window does not appear for a moment with a stale value. The stop listener is installed right after, in the same order relative to the show as today.

An alternative the code suggests is to queue the calls themselves and replay them in order. That would replay a show followed by a hide, or several counts in a row, when only the final state matters. Another alternative is to push the buffering down into RpaFloatWindowManager. That class belongs to other code, and its binder handling is not mine to change here. Keeping two fields of desired state in the owner is smaller and simpler to reason about.

removeRpaFloatWindow needs to drop the remembered state as well. Otherwise a count from a finished run would be replayed onto the window created by the next init. It already unbinds, hides and nulls the manager inside its null check. I keep that, and then outside the check I reset the visibility flag to false and the count to null, and clear the bean and the fragment UI. The reset sits outside the check so that a remove before any init also forgets a count stored earlier. Clearing the bean and fragment UI is safe because the stop listener can only fire through a manager, and that manager is gone after a remove. The next init supplies fresh values. It also stops the singleton from holding on to a fragment UI that may have been destroyed.

Edge cases to consider. A hide followed by another init before the connection makes the flag true again, so the window shows on connect, which matches the last request. An init that fails the overlay check does not touch the flag, the same way it leaves the bean and fragment UI in place today, so an earlier request survives. Calls after the connection set the fields and forward immediately. A later reconnect, if the service ever reconnects, replays the current state instead of blindly showing. Threading does not change: all callers are probably on the main thread, as is the connection callback, so the plain fields need no extra synchronisation beyond what the class already assumes.

Some comments become false and need mending. The class header says the window is shown once the service connects and that the other methods do nothing when no manager exists. It now has to say that the window takes the last count and is shown unless a hide came after the last init, and that the methods remember the requested state. The else branch comment in init should say the callback shows the window later unless a hide comes first. The doc on removeRpaFloatWindow should mention that the remembered state is dropped. The callers in MainUIView keep calling the same four methods with the same arguments, and nothing about their signatures changes.

A test should pin down the sequences above. With a fake manager whose connection is triggered by hand, it should check that init, then hide, then a count of 3, then connect leads to the count being set and no show. It should also check that a count of 5 set before init appears on the window after connect. A third case is init, remove, init and connect: no count should be passed, because remove reset it. A fourth is that a stop press after a remove cannot reach the old bean.

Nothing else in the file needs to move. The stop listener body, the overlay permission check and the singleton construction stay as they are. The only behaviour a caller can notice is that hides and counts requested before the connection now take effect, and that remove forgets the count.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that owns at most one RpaFloatWindowManager and the execution currently
  * tied to the float window. The first init builds and binds the manager. Once the service
- * connects, the window is shown and a stop listener is installed that stops the current operation
- * through RpaOperationManager and reports it over RemoteClientJNI. The other methods forward to
- * the manager and do nothing when none exists, such as before init or after removeRpaFloatWindow.
+ * connects, the window receives the last execute count set and is shown unless a hide came after
+ * the last init, and a stop listener is installed that stops the current operation through
+ * RpaOperationManager and reports it over RemoteClientJNI. The other methods remember the
+ * requested state and forward it to the manager when one exists, so requests made before init or
+ * while the service is still connecting are applied once it connects.
  */
 package com.brivatia.sunlogin.rpa.manager;
 
@@ -29,6 +31,18 @@
 
     private FragmentUI mFragmentUI;
 
+    /**
+     * Whether callers currently want the float window on screen. Set by init, cleared by hide and
+     * remove, and applied when the service connects.
+     */
+    private boolean mRpaFloatWindowVisible;
+
+    /**
+     * Last execute count passed in since the last remove, or null when none has been set. Applied
+     * when the service connects.
+     */
+    private Integer mRpaFloatWindowExecuteNum;
+
     public static RpaCommonManager getInstance() {
         if (mInstance == null) {
             synchronized (RpaCommonManager.class) {
@@ -48,10 +62,11 @@
             // fragmentUI, and later calls just re-show.
             mRpaExecuteBean = rpaExecuteBean;
             mFragmentUI = fragmentUI;
+            mRpaFloatWindowVisible = true;
             if (null == mRpaFloatWindowManager) {
                 mRpaFloatWindowManager = new RpaFloatWindowManager(context,
                         () -> {
-                            mRpaFloatWindowManager.showRpaFloatWindow();
+                            applyRpaFloatWindowState();
                             mRpaFloatWindowManager.setOnRpaFloatWindowManagerListener(
                                     () -> {
                                         // 停止执行对应脚本
@@ -71,26 +86,45 @@
                 mRpaFloatWindowManager.bindRpaFloatWindowService();
             } else {
                 // If the service has not connected yet, this show does nothing because the manager
-                // has no binder; the connection callback shows the window later.
+                // has no binder; the connection callback shows the window later unless a hide
+                // comes first.
                 mRpaFloatWindowManager.showRpaFloatWindow();
             }
         }
     }
 
+    /**
+     * Brings a freshly connected float window in line with what callers asked for: it carries the
+     * last execute count set since the last remove and is shown only if no hide came after the
+     * last init.
+     */
+    private void applyRpaFloatWindowState() {
+        if (mRpaFloatWindowExecuteNum != null) {
+            mRpaFloatWindowManager.setRpaFloatWindowExecuteNum(mRpaFloatWindowExecuteNum);
+        }
+        if (mRpaFloatWindowVisible) {
+            mRpaFloatWindowManager.showRpaFloatWindow();
+        }
+    }
+
     public void setRpaFloatWindowExecuteNum(int num){
+        mRpaFloatWindowExecuteNum = num;
         if(mRpaFloatWindowManager!=null){
             mRpaFloatWindowManager.setRpaFloatWindowExecuteNum(num);
         }
     }
 
     public void hideRpaFloatWindow(){
+        mRpaFloatWindowVisible = false;
         if(mRpaFloatWindowManager!=null){
             mRpaFloatWindowManager.hideRpaFloatWindow();
         }
     }
 
     /**
-     * Unbinds and drops the manager, so a later init call creates and binds again.
+     * Unbinds and drops the manager, so a later init call creates and binds again. The remembered
+     * visibility, execute count, bean and fragmentUI are dropped too, so nothing from this run is
+     * replayed onto the next window.
      */
     public void removeRpaFloatWindow(){
         if(mRpaFloatWindowManager!=null){
@@ -100,5 +134,9 @@
             hideRpaFloatWindow();
             mRpaFloatWindowManager = null;
         }
+        mRpaFloatWindowVisible = false;
+        mRpaFloatWindowExecuteNum = null;
+        mRpaExecuteBean = null;
+        mFragmentUI = null;
     }
 }
